When a child screen deletes a product, the result it hands back still lists that product among the other changes. An id recorded as deleted also comes back as collected or uncollected, rent opened or closed, applied for or edited. The opening screen then tries to refresh an item it is about to remove. A deletion should outrank every other product change, whatever order the changes were recorded or merged in. A second problem: calls made on a builder after build currently alter the id sets of a result already handed out. Each built result should be independent of its builder.

Today the builder keeps product changes in two separate places. Undoable changes go into per-id Toggle maps: productCollectToggleMap and productOpenRentToggleMap. Additive changes go into changedProductIdMap, which holds three sets keyed by PRODUCT_CHANGE_APPLY_RENT, PRODUCT_CHANGE_EDIT and PRODUCT_CHANGE_DELETE. The three private build helpers walk each Toggle map, skip toggles that report no change, and split the rest into a true-state array and a false-state array. The last step of build is resultData.changedProductIdMap = changedProductIdMap. Nothing anywhere compares the delete set with anything else.

That causes two problems. First, take a product id recorded as deleted that also has a collect or rent toggle, or sits in the apply rent or edit set. It comes back in every place it was recorded. A screen that receives the result has to check the delete set itself before acting on each other array or set. If it does not, it tries to update, re-mark or re-fetch an item that no longer exists.

Second, the map is handed over as it is, so the result and the builder share the same three HashSet objects. The current comment in build admits this: appending an apply rent, edit or delete id after build changes the sets that the built object returns. A builder in the app is long-lived, created once and handed out through getResultDataBuilder. That makes the sharing a real hazard. A result already returned to a caller can change under it.

Here is a concrete case. Call appendEditProductId(7), then appendDeleteProductId(7), then build. Today getEditProductIdSet() contains 7 and getDeleteRentProductIdSet() contains 7. After the change the edit set is empty, the delete set still holds 7, and isProductDeleted(7) returns true. If appendCollectedProductId(7) was also called, the id used to land in whichever collect array its Toggle put it in. Now it lands in neither. Second case: build, then call appendEditProductId(9) on the same builder. Today the earlier result's edit set quietly gains 9. After the change it stays as it was.

I apply deletion at build time, not at append time. Consider pruning inside appendDeleteProductId, which would mean removing the id's toggles and taking it out of the other sets. That depends on order. A collect recorded after the delete would bring the id back. The same happens when an earlier result is merged through append and its arrays are replayed into the toggle maps. When the filter runs in build, order does not matter: the builder's delete set, which already holds every deleted id merged in through append, decides. It also means the builder keeps everything it was given, so no information is lost if a caller inspects or rebuilds.

Pruning at build time requires that build no longer hand out the builder's own sets. Filtering the apply rent and edit sets in place would remove the deleted ids from them in the builder as well. So the result gets a freshly built map with all three keys. The apply rent and edit sets are copies with deleted ids left out. The delete set is copied whole. This one step serves deletion and also removes the sharing, so fixing the sharing costs nothing extra. A small helper copies a set while skipping deleted ids. Another tells whether an id is in the builder's delete set. The collect and rent helpers consult it right after the existing isChanged check.

The follow toggles are left alone on purpose. They are keyed by user id, not product id, and a product deletion says nothing about users. The follow helper's doc says it does the same split as the collect helper, which is no longer exactly true, so I reword it to say the deletion filter is left out.

On the result object I add one reader, isProductDeleted. A screen that walks its list can ask about one id without reaching into the raw delete set. Like the other set getters, it reads changedProductIdMap and so needs an object that came from Builder.build. I write that in its doc instead of adding a null guard, so it stays consistent with the neighbouring getters.

isEmpty keeps working unchanged. The new map always carries all three keys, which is what its set checks and the set getters rely on. Pruning never makes a result look empty when something happened: if an id was deleted, the delete set is non-empty and isEmpty still returns false. The receiving side probably reads the result back from the intent extra and checks isEmpty before dispatching. That path sees the same fields as before.

The serialized shape does not change. The result keeps the same fields: the six primitive arrays, one HashMap from Integer to HashSet of Long, and the two booleans. Only the contents differ. Anything that restores these objects from an intent or saved state reads them the same way.

The append path needs no new code. When an earlier result is merged, its arrays are already pruned. Its delete set is unioned into the builder's delete set by appendChangedProductIdMap, and the next build prunes against the merged set. One case is worth noting: an earlier result deleted product 5, and this builder collects 5. Product 5 still ends up only in the delete set, as it should.

Several comments become false and have to be rewritten. The class header says build hands over the map as is. The field comments on the collect and rent arrays describe only the toggle split. The Builder doc does not mention deletion. The build comment describes the sharing, and the helper docs describe the splits. appendDeleteProductId gets a doc that explains its records are kept in the builder but win in the result. The comment that the three helpers' order does not matter is still true, because the deletion check only reads the builder's delete set and never writes it.

Tests should pin several things. A deleted id is missing from collected, uncollected, open rent, close rent, apply rent and edit in the result, whether the delete was recorded before or after those changes, and whether it arrived through append. The deleted id stays in the delete set, and isProductDeleted reports it. A user id with the same numeric value is unaffected in the follow arrays. Calling appendEditProductId or appendDeleteProductId after build leaves the earlier result's sets unchanged. Two consecutive builds from one builder give the same sets. The builder's own edit set still holds the id, so a later build still prunes it instead of forgetting it.

No new imports are needed. HashMap and HashSet are already imported, and the copy is a plain loop over the source set in the file's existing iteration style.

@@ -4,8 +4,11 @@
  * for, edited or deleted, and two flags. Callers feed changes into the nested Builder one at a
  * time or merge a whole earlier result with append, then call build. Build turns each per-id
  * Toggle into two arrays, one for ids whose final state is true and one for ids whose state is
- * false. It then hands over the builder's id-set map as is. The object is Serializable, so it can
- * travel as an Intent extra.
+ * false. A product id recorded as deleted outranks every other product change: build leaves it
+ * out of the collect and rent arrays and out of the apply rent and edit sets, and keeps it only
+ * in the delete set. Build gives the result its own copies of the id sets, so the builder can
+ * keep collecting afterwards without touching a result it already produced. The object is
+ * Serializable, so it can travel as an Intent extra.
  */
 package com.evvorix.mikamanager.misc;
 
@@ -45,7 +48,8 @@
     private long[] collectedProductIdArray;
     /**
      * Filled only by Builder.build. An id lands in this array or in collectedProductIdArray, not
-     * both, because each product id has a single Toggle in the builder.
+     * both, because each product id has a single Toggle in the builder. A product id that was
+     * also recorded as deleted lands in neither.
      */
     private long[] unCollectedProductIdArray;
     /**
@@ -63,11 +67,11 @@
     private HashMap<Integer, HashSet<Long>> changedProductIdMap;
     /**
      * Ids whose rent Toggle ended in the true state at build time. They come from the same map as
-     * closeRentProductIdArray, so the two arrays never share an id.
+     * closeRentProductIdArray, so the two arrays never share an id. Deleted ids are left out.
      */
     private long[] openRentProductIdArray;
     /**
-     * Ids whose rent Toggle ended in the false state at build time.
+     * Ids whose rent Toggle ended in the false state at build time. Deleted ids are left out.
      */
     private long[] closeRentProductIdArray;
 
@@ -123,6 +127,15 @@
 
     public HashSet<Long> getDeleteRentProductIdSet() {
         return changedProductIdMap.get(PRODUCT_CHANGE_DELETE);
+    }
+
+    /**
+     * Whether the child screen deleted this product. A deleted id appears in none of the other
+     * product arrays or sets, so a caller can remove the item and skip every other refresh for it.
+     * Like the set getters, this needs an object that came from Builder.build.
+     */
+    public boolean isProductDeleted(long productId) {
+        return changedProductIdMap.get(PRODUCT_CHANGE_DELETE).contains(productId);
     }
 
     public int[] getOnFollowedUserIdArray() {
@@ -179,7 +192,10 @@
     /**
      * Records changes in any order, then produces one ActivityResultData. Changes that can be
      * undone (collect, follow, rent) go through a Toggle per id. Changes that only add (apply
-     * rent, edit, delete) go into plain sets, so a later call cannot remove them.
+     * rent, edit, delete) go into plain sets, so a later call cannot remove them. Deletion is
+     * applied only at build time: whether it was recorded before or after the other changes for
+     * a product, or arrived through append, the result lists that product only as deleted. The
+     * builder itself keeps everything it was given.
      */
     public static class Builder {
         private boolean conversationChanged;
@@ -343,6 +359,11 @@
             return this;
         }
 
+        /**
+         * Marks the product as deleted. The builder keeps its other records for the id, such as
+         * collect or rent toggles and the apply rent and edit sets, but build leaves the id out of
+         * all of them in the result.
+         */
         public Builder appendDeleteProductId(long productId) {
             changedProductIdMap.get(PRODUCT_CHANGE_DELETE).add(productId);
             return this;
@@ -419,7 +440,8 @@
 
         /**
          * The three helpers each fill two arrays on the same new object and return it, so their
-         * order does not matter.
+         * order does not matter. The product helpers only read the builder's delete set, they
+         * never change it.
          */
         public ActivityResultData build() {
             ActivityResultData resultData = new ActivityResultData();
@@ -428,16 +450,16 @@
             resultData = buildFollowedUserIdArray(resultData);
             resultData.conversationChanged = conversationChanged;
             resultData.isLoginComplete = isLoginComplete;
-            // The builder's map is shared, not copied. Calling appendApplyRentProductId,
-            // appendEditProductId or appendDeleteProductId on this builder after build changes the
-            // sets the built object returns.
-            resultData.changedProductIdMap = changedProductIdMap;
+            // The result gets its own sets with deleted ids pruned from apply rent and edit.
+            // Calling appendApplyRentProductId, appendEditProductId or appendDeleteProductId on
+            // this builder after build leaves this result unchanged.
+            resultData.changedProductIdMap = buildChangedProductIdMap();
             return resultData;
         }
 
         /**
-         * Splits productCollectToggleMap into two lists by final toggle state. The order of ids
-         * follows HashMap iteration, so it is unspecified.
+         * Splits productCollectToggleMap into two lists by final toggle state, leaving out deleted
+         * products. The order of ids follows HashMap iteration, so it is unspecified.
          */
         private ActivityResultData buildProductCollectedIDArray(ActivityResultData resultData) {
             ArrayList<Long> unCollectedProductIdList = new ArrayList<>();
@@ -451,6 +473,10 @@
                 if (!toggle.isChanged()) {
                     continue;
                 }
+                // A deleted product needs no collect refresh; its only entry is the delete set.
+                if (isDeletedProductId(entry.getKey())) {
+                    continue;
+                }
                 if (toggle.getState()) {
                     collectedProductIdList.add(entry.getKey());
                 } else {
@@ -466,7 +492,8 @@
         }
 
         /**
-         * Same split as buildProductCollectedIDArray, applied to the per-user follow toggles.
+         * Same split as buildProductCollectedIDArray, applied to the per-user follow toggles, but
+         * without the deletion filter: deletions concern products, not users.
          */
         private ActivityResultData buildFollowedUserIdArray(ActivityResultData resultData) {
             ArrayList<Integer> unFollowedUserIdList = new ArrayList<>();
@@ -491,7 +518,7 @@
 
         /**
          * Same split as buildProductCollectedIDArray, applied to the rent toggles: a true state
-         * goes to open, false goes to close.
+         * goes to open, false goes to close. Deleted products are left out of both.
          */
         private ActivityResultData buildProductOpenRentIDArray(ActivityResultData resultData) {
             ArrayList<Long> closeRentProductIdList = new ArrayList<>();
@@ -503,6 +530,10 @@
                 if (!toggle.isChanged()) {
                     continue;
                 }
+                // A deleted product can no longer be opened or closed for rent.
+                if (isDeletedProductId(entry.getKey())) {
+                    continue;
+                }
                 if (toggle.getState()) {
                     openRentProductIdList.add(entry.getKey());
                 } else {
@@ -523,6 +554,45 @@
             this.changedProductIdMap.get(PRODUCT_CHANGE_DELETE).addAll(changedProductIdMap.get(PRODUCT_CHANGE_DELETE));
             this.changedProductIdMap.get(PRODUCT_CHANGE_EDIT).addAll(changedProductIdMap.get(PRODUCT_CHANGE_EDIT));
         }
+
+        /**
+         * Whether build treats this product as deleted. Only the builder's own delete set counts,
+         * which already holds the deleted ids of every result merged in through append.
+         */
+        private boolean isDeletedProductId(long productId) {
+            return changedProductIdMap.get(PRODUCT_CHANGE_DELETE).contains(productId);
+        }
+
+        /**
+         * Builds the id-set map for a result. Each set is a new copy, so later appends on this
+         * builder leave the result alone. The delete set is copied whole; the apply rent and edit
+         * sets drop every deleted id. All three keys are always present, which isEmpty, the set
+         * getters and append rely on.
+         */
+        private HashMap<Integer, HashSet<Long>> buildChangedProductIdMap() {
+            HashMap<Integer, HashSet<Long>> resultMap = new HashMap<>();
+            resultMap.put(PRODUCT_CHANGE_APPLY_RENT,
+                    copyWithoutDeletedProductIds(changedProductIdMap.get(PRODUCT_CHANGE_APPLY_RENT)));
+            resultMap.put(PRODUCT_CHANGE_EDIT,
+                    copyWithoutDeletedProductIds(changedProductIdMap.get(PRODUCT_CHANGE_EDIT)));
+            resultMap.put(PRODUCT_CHANGE_DELETE,
+                    new HashSet<Long>(changedProductIdMap.get(PRODUCT_CHANGE_DELETE)));
+            return resultMap;
+        }
+
+        /**
+         * Copies the set, leaving out ids that are in the delete set. The source set is not
+         * changed.
+         */
+        private HashSet<Long> copyWithoutDeletedProductIds(HashSet<Long> productIdSet) {
+            HashSet<Long> resultSet = new HashSet<>();
+            for (Long productId : productIdSet) {
+                if (!isDeletedProductId(productId)) {
+                    resultSet.add(productId);
+                }
+            }
+            return resultSet;
+        }
     }
 
 }
